The stats expose received and transmitted unicast, multicast and broadcast frame counts separately, but give no total frame count for either direction. Anyone wanting total traffic has to parse and add three strings themselves. Please add received and transmitted frame totals.

The per-type frame getters return raw strings from the two maps. The receive side reads "Unicast frames", "Multicast frames" and "Broadcast frames" from valueStats, and the transmit side reads the same labels from stringStats. The class already sums stored strings for receive errors and subclass counts for dropped frames, but it offers no total of frames per direction. That is the most basic traffic figure a switch report would show, so every caller that wants it today must repeat the parse-and-add logic.

I will add getReceivedFrames and getTransmittedFrames. Both delegate to one private helper that takes the map and sums the three labels. The two maps use identical labels, so a single helper avoids writing the same three parseLong lines twice. Passing the map directly, rather than calling the existing getters, keeps the helper tied to the label set it sums. I follow the pattern in getReceiveErrors: parse with Long.parseLong, accumulate in a long, and return Long.toString. That keeps the new methods consistent with getReceiveErrors in return type and failure behaviour.

For edge cases, a label missing from the dump is stored as "0" by both parseField and parseAfterOccurrence, so it contributes nothing. A label that no subclass parses at all leaves a null in the map, and parseAfterOccurrence can store an empty string when no digit precedes the label. In both cases Long.parseLong throws NumberFormatException, exactly as getReceiveErrors does. I document that in the helper's comment rather than silently treating such values as zero, because silently zeroing would make the two kinds of sum getter disagree. Some subclasses, such as the one parsing "Unicast frames" into valueStats with parseField, probably fill all three receive labels, but whether every subclass fills the transmit labels still has to be checked. No existing getter changes.

For example, with valueStats holding "120", "5" and "7" for unicast, multicast and broadcast, getReceivedFrames returns "132", where today only the three separate strings are available. With stringStats holding "0", "3" and "0", getTransmittedFrames returns "3". A test should pin down both sums and the NumberFormatException when one label holds an empty string.

@@ -112,6 +112,10 @@
     return (String) this.valueStats.get("Unicast frames");
   }
 
+  public String getReceivedFrames() {
+    return sumFrameCounts(this.valueStats);
+  }
+
   // Stores the text between start and the label under that label; returns the offset after the label
   protected int parseField(int start, String label, boolean useStringStats) {
     int matchIndex = 0;
@@ -188,6 +192,20 @@
     return (String) this.stringStats.get("Unicast frames");
   }
 
+  public String getTransmittedFrames() {
+    return sumFrameCounts(this.stringStats);
+  }
+
+  // Sums the unicast, multicast and broadcast frame counts stored in one map; throws
+  // NumberFormatException if any of them is absent or not a plain number.
+  private String sumFrameCounts(Map stats) {
+    long total = 0L;
+    total += Long.parseLong((String) stats.get("Unicast frames"));
+    total += Long.parseLong((String) stats.get("Multicast frames"));
+    total += Long.parseLong((String) stats.get("Broadcast frames"));
+    return Long.toString(total);
+  }
+
   public String getUndersizeFrames() {
     return (String) this.valueStats.get("Undersize frames");
   }
